The rule that decides whether the add-ons dialog's done button is enabled is buried in the middle of the coroutine body. It is mixed in with walking the radio buttons and checkboxes and with the null check on the button. Nobody can check the rule with plain numbers without building real views. The counting also builds two throwaway lists only to read their sizes. Please pull the decision out into a public, view-free check that tests and other code can call with counts and quantities. Count the selections directly, and keep the enabled or disabled result exactly as it is today.

Today invokeSuspend does three jobs in one pass. It walks this.dialog.radioButtons and this.dialog.addOnCheckBoxes and copies every checked entry into a new ArrayList. It reads the sizes of those lists into checkedRadioCount and checkedBoxCount. Then, inside the branch where btnDone is not null, it applies the condition checkedRadioCount == minQuantity and checkedBoxCount >= maxQuantity and passes the result to ViewUtils2.setEnabledState. The only part that carries product meaning is that condition, and it cannot be reached without a live dialog full of RadioButton and CheckBox instances.

That condition is also the least obvious part of the class. The existing comment has to warn that maxQuantity works as a lower bound on checked boxes. Because the rule sits inline, anyone who wants to confirm that reading, or pin it down before changing it, has to set up Android views. I want the rule to stand on its own as a public static method that takes two counts and two quantities and returns a boolean. Its documentation should state the exact-match requirement on radios and the at-least requirement on boxes. The warning about maxQuantity then moves next to the rule itself rather than sitting in the middle of the coroutine.

I considered also pulling the two counting loops into helpers that take the collections. I am leaving them inline. The for-each loops work whether radioButtons and addOnCheckBoxes are lists or arrays, and a helper would force me to commit to one parameter type that I would still have to check against the fragment. The loops are trivial anyway. What changes in them is that they increment an int counter instead of filling an ArrayList, so no list is allocated just to call size() on it. With the lists gone, the java.util.ArrayList import has no user left and goes too.

The decision step shrinks to one assignment: enabled is the result of the new check, called with checkedRadioCount, checkedBoxCount, this.dialog.minQuantity and this.dialog.maxQuantity, in that order. The null branch for btnDone stays exactly as it is. It still calls pi.k_2.n("btnAddtoCart") and throws, so a missing button fails the same way as before. The return of ci.m_2.a also stays. The fields on the dialog are compared against int counts today, so they are probably int or Integer, and both pass to int parameters without any change at the call site.

Inside the new method I write the two tests as an early return on checkedRadioCount != minQuantity followed by returning checkedBoxCount >= maxQuantity. That is logically identical to the original conjunction. Because the counts are plain ints, short-circuiting has no side effects to worry about. I keep the order of arguments as counts first, then quantities, so a reader can match it against the call.

Here are two examples with the values from the existing comment. With minQuantity 1 and maxQuantity 2, one checked radio and three checked boxes give true today, because 1 == 1 and 3 >= 2. The new method returns true for (1, 3, 1, 2). Two checked radios with three boxes give false today because 2 != 1, and the method returns false at the early return. One radio with only one box gives false today because 1 < 2, and the method reaches the second test and returns false. The button ends up in the same state in every case.

The edge cases follow from the same formula. If minQuantity is 0, the button can only be enabled with no radio checked at all. If maxQuantity is 0 or negative, any box count satisfies the second half. Neither case is special-cased now, and neither becomes special-cased. I am deliberately not turning maxQuantity into an upper bound, even though its name suggests one. That would change when customers can finish the dialog, and the task asks for the rule to stay identical.

Both callers construct the coroutine with a dialog and a null completion and hand it to ck.a_2.h0. Nothing about the constructor, create or invoke changes, so they keep compiling and get the same effect. The class comment at the top still describes the counting and the enabling correctly. I add one sentence there saying that the decision itself lives in a standalone static check, so readers know where to look.

A test should call the new method directly and pin the three examples above. It should also cover a radio count below minQuantity, a box count exactly equal to maxQuantity (which must enable), and one below it (which must not). Equality on the box side is the case most likely to be broken by someone who assumes max means an upper limit, so that test matters most.

@@ -3,7 +3,8 @@
  * current radio and checkbox selections. It counts the checked radio buttons and checked add-on
  * boxes, then enables btnDone only when the radio count equals minQuantity and the box count
  * reaches maxQuantity. It never suspends: invoke builds a fresh instance through create and runs
- * invokeSuspend straight through.
+ * invokeSuspend straight through. The enable rule itself is a static, view-free check so it can
+ * be verified with plain counts.
  */
 package app.ui.addons;
 
@@ -11,8 +12,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
-
-import java.util.ArrayList;
 
 import app.ui3.ViewUtils2;
 
@@ -41,37 +40,41 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ci.i_2.b(result);
-        ArrayList<RadioButton> checkedRadios = new ArrayList<>();
+        int checkedRadioCount = 0;
         for (RadioButton radioButton : this.dialog.radioButtons) {
             if (radioButton.isChecked()) {
-                checkedRadios.add(radioButton);
+                checkedRadioCount++;
             }
         }
-        final int checkedRadioCount = checkedRadios.size();
-        ArrayList<CheckBox> checkedBoxes = new ArrayList<>();
+        int checkedBoxCount = 0;
         for (CheckBox checkBox : this.dialog.addOnCheckBoxes) {
             if (checkBox.isChecked()) {
-                checkedBoxes.add(checkBox);
+                checkedBoxCount++;
             }
         }
-        final int checkedBoxCount = checkedBoxes.size();
         Button button = this.dialog.btnDone;
         // btnDone must exist by the time this runs; otherwise the method ends in an exception.
         if (button == null) {
             pi.k_2.n("btnAddtoCart");
             throw null;
         } else {
-            boolean enabled;
-            // Here maxQuantity works as a lower bound on checked boxes. Example: with minQuantity
-            // 1 and maxQuantity 2, one radio and three boxes enable the button; two radios, or
-            // only one box, disable it.
-            if (checkedRadioCount == this.dialog.minQuantity && checkedBoxCount >= this.dialog.maxQuantity) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = isSelectionComplete(checkedRadioCount, checkedBoxCount, this.dialog.minQuantity, this.dialog.maxQuantity);
             ViewUtils2.setEnabledState((View) button, enabled);
             return ci.m_2.a;
         }
     }
+
+    /**
+     * Decides whether the current selection lets the user finish the dialog. Exactly minQuantity
+     * radio buttons must be checked, and at least maxQuantity add-on boxes must be checked; here
+     * maxQuantity works as a lower bound on checked boxes. Example: with minQuantity 1 and
+     * maxQuantity 2, one radio and three boxes complete the selection; two radios, or only one
+     * box, do not. Needs no views, so the rule can be checked with plain numbers.
+     */
+    public static boolean isSelectionComplete(int checkedRadioCount, int checkedBoxCount, int minQuantity, int maxQuantity) {
+        if (checkedRadioCount != minQuantity) {
+            return false;
+        }
+        return checkedBoxCount >= maxQuantity;
+    }
 }
